The wallpaper start-up test says it runs the wallpaper as its host would and lets time pass between frames, but under Robolectric neither is true. The main looper is paused and its clock does not move with real sleeps. So the renderer sees the same time on all three frames, and work the service or engine posts at start-up never runs. The touch is also only a press, so anything that reacts to a release or a confirmed tap stays silent. Time should really advance between frames, queued main-thread work should run, and the touch should be a complete tap.

The test builds the service, creates the engine, then calls the renderer's surface and frame callbacks itself. Between frames it calls Thread.sleep(40), and the comment says this lets real time pass "for anything timed by the clock". The touch is one ACTION_DOWN at (40, 40), stamped with SystemClock.uptimeMillis(). Right after it the test asks the shadow application for the next started activity.

The weak point is the clock. Robolectric's default looper mode keeps the main looper paused. Its SystemClock reads a simulated time that moves only when the test advances it. A Thread.sleep moves wall time and nothing else. The renderer and the engine are instrumented Android code, so they probably read SystemClock or the intercepted system timers. If so, all three onDrawFrame calls see the same instant. Say the clock reads T after setup. Today frames one, two and three all run at T, so any animation, refresh interval or rate limit keyed to elapsed time sees zero elapsed. The printed frame is then a first frame three times over, not a steady-state one.

The second effect comes from the same paused looper. Anything posted to the main thread during setupService, onCreateEngine or engine.onCreate waits in the queue and never runs. That covers handler messages and broadcast deliveries to a registered receiver, which Robolectric may schedule rather than call inline. So the battery and memory state the test prepares carefully may never reach the code that wants it. The test has no idle call anywhere.

The touch has the same gap. A host sends a tap as a down, then an up a moment later. Click handling usually acts on the up, and a gesture detector confirms a single tap only after the double-tap timeout, through a delayed message on the main looper. With only a press and a frozen looper, "started nothing" may just mean the tap never completed, not that the hint is not clickable.

My fix is to drive the main looper explicitly. After the engine's onCreate I take the main looper's shadow through the shadowOf static import the file already uses, and call idle() once. That delivers whatever start-up posted. In the frame loop I replace the sleep with idleFor(Duration.ofMillis(40)). This moves the simulated clock forward by 40 ms and runs any tasks due by then, which is what the sleep's comment promised. Then the same T gives frames at T+40, T+80 and T+120. The method no longer sleeps, so the throws InterruptedException clause goes away. JUnit does not need it.

I thought about ShadowSystemClock's advance methods instead. They move time but run no queued work. Both problems come from the paused looper, so advancing the looper handles both in one call. Setting the looper mode to legacy would also hide the problem. But it changes how the whole test environment behaves, and it is deprecated, so it is the worse choice.

For the touch I keep the press at (40, 40) with its down time `now`, exactly as today. Then I idle 50 ms, send an ACTION_UP at the same point with the same down time and the current uptime as event time, and idle for ViewConfiguration.getDoubleTapTimeout() plus 50 ms. After that, a tap confirmed by a delayed message has had time to fire before getNextStartedActivity is read. Today the press and the lookup happen at the same instant. Now the up comes at now+50 and the lookup after roughly another double-tap timeout of simulated time. The printed line keeps its text. It can now only report what a full tap caused.

The test should also pin down that frames are really spaced. I record the uptime just before the loop and assert that it has grown by exactly 120 ms after the three frames. Three idleFor calls of 40 ms each move the clock by exactly that, whatever tasks they run, because idleFor advances to a fixed target. This adds a check and drops none, and it fails if someone brings back a wall-clock sleep. It needs the Assert import, along with Looper, ViewConfiguration, ShadowLooper and java.time.Duration.

Some edge cases. Idling may now run work that used to sit in the queue. For example, a redraw request might call into the renderer on the main thread between frames. Native.drawn is still cleared right before each onDrawFrame, so only the last frame's draws are printed, as before. If start-up posts a repeating task, idleFor runs it only up to the target time, so the loop still ends. The broadcast and memory setup stays before setupService, so the ordering the header comment describes still holds.

Two comments become false and need mending. The file header says only that a touch reports the started activity, and it says nothing about the clock. It should say that the paused clock is advanced between frames and that the touch is a full tap. The loop comment about the sleep letting real time pass is wrong and is rewritten to describe the advance. The printed output format, the surface size and the touch point stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the wallpaper once under Robolectric with no GPU. Device state comes first: a sticky
  * battery intent and faked memory info are set before the service is built, so its startup has
- * values to read. The engine's renderer is then driven by hand through surface creation, a
- * 1080x1920 size change and three frames. Native keeps each batch draw in memory, so the last
- * frame's draws can be printed with texture sizes and quad positions. A final touch near the
- * top-left corner reports which activity, if any, was started.
+ * values to read. Robolectric's main looper is paused, so it is idled once after start-up to
+ * deliver what the service and engine posted. The engine's renderer is then driven by hand
+ * through surface creation, a 1080x1920 size change and three frames, with the looper's clock
+ * advanced 40 ms before each frame. Native keeps each batch draw in memory, so the last frame's
+ * draws can be printed with texture sizes and quad positions. A final tap (press, then release)
+ * near the top-left corner reports which activity, if any, was started.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelderen.livewallpaper.Native;
 import com.pelderen.livewallpaper.NoGpuGL;
@@ -26,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the wallpaper as its host would: builds the service, creates its engine, supplies the
@@ -35,7 +44,7 @@
 public class WallpaperStart {
 
     @Test
-    public void start() throws InterruptedException {
+    public void start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
@@ -54,19 +63,29 @@
         TB_WallpaperService service = Robolectric.setupService(TB_WallpaperService.class);
         TB_WallpaperService.DashboardEngine engine = (TB_WallpaperService.DashboardEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        // The main looper is paused: messages and broadcasts posted while the service and engine
+        // start wait in its queue until it is idled, and its clock, which SystemClock reads,
+        // moves only when advanced.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
 
         // gpu.gl is handed wherever the renderer expects a GL object, and gpu.textures, keyed by
         // texture id, is read after the frames to size each draw.
         NoGpuGL gpu = new NoGpuGL();
         engine.mRenderer.onSurfaceCreated(gpu.gl, null);
         engine.mRenderer.onSurfaceChanged(gpu.gl, 1080, 1920);
+        long firstFrame = SystemClock.uptimeMillis();
         for (int frame = 0; frame < 3; frame++) {
-            // The sleep lets real time pass between frames for anything timed by the clock;
-            // clearing drawn first leaves only the last frame's draws to print.
-            Thread.sleep(40);
+            // Advancing the paused clock by 40 ms lets time pass between frames for anything
+            // timed by the clock and runs whatever the main looper had due by then; a plain sleep
+            // moves only wall time, which Robolectric's clock ignores. Clearing drawn first
+            // leaves only the last frame's draws to print.
+            mainLooper.idleFor(Duration.ofMillis(40));
             Native.drawn.clear();
             engine.mRenderer.onDrawFrame(gpu.gl);
         }
+        // Three frames 40 ms apart must have moved the clock by exactly 120 ms.
+        assertEquals(firstFrame + 120, SystemClock.uptimeMillis());
 
         System.out.println("Frame on a 1080x1920 surface, textures " + gpu.textures.keySet());
         for (Native.Draw draw : Native.drawn) {
@@ -90,7 +109,14 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0);
         engine.onTouchEvent(down);
-        // getNextStartedActivity gives null when the touch started nothing.
+        // A tap ends with the finger lifting a moment later; handlers that act on the release,
+        // or confirm a single tap by a delayed message after the double-tap timeout, see nothing
+        // from the press alone, so the release is sent and the looper run past that timeout.
+        mainLooper.idleFor(Duration.ofMillis(50));
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 40, 0);
+        engine.onTouchEvent(up);
+        mainLooper.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L));
+        // getNextStartedActivity gives null when the tap started nothing.
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("Touch on the hint started " + (started == null ? "nothing" : started.getComponent().getClassName()));
     }
